When a driver's unpaid report arrives with a payment error code this program does not know, the code is thrown away. The report then looks exactly like one that carried no payment error at all, both to code holding the message and in its printed form. We want to tell the two cases apart: calling code should be able to learn that a reason was sent but not recognized, and which number it was, and the printed form should show that number under the usual redaction. Such a report must still count as incomplete, and the bytes we send stay as they are.

The weakness sits in how tag 2 is decoded. The code is read into a local int, 1 becomes PaymentError.WRONG_PRICE, 2 becomes PaymentError.NO_FUNDS, and anything else becomes null. The local then goes out of scope, so the only trace of an unfamiliar number is a null reason. A null reason is also what a message has when tag 2 never arrived, because the field starts out null. Two different situations collapse into one state, and nothing held by the object can separate them afterwards.

That matters because the two situations call for different responses. An absent reason points to a sender that built the report badly. An unfamiliar number most likely points to a sender that knows a payment error this program has not learned yet, and the remedy there is to extend the mapping. Whoever looks at the message needs the number to know which remedy applies, and the number is exactly what is lost.

Take a report with an order identifier and code 3 at tag 2. Under the present lines reason is null, hasRequiredFields returns false, and the printed form hands a null reason to Redaction.redactValue. A report with no tag 2 gives the same three results. With the change, the first report still has a null reason and still fails hasRequiredFields, but hasUnrecognizedReason returns true, getUnrecognizedReasonCode returns 3, and the printed reason is the text "unrecognized code 3" passed through Redaction.redactString. The second report answers false and null, and prints as it does now.

The obvious alternative is to give PaymentError a constant for unknown values and assign that. I decide against it, because reason would then be non-null and hasRequiredFields would begin to accept reports it rejects today. The enum constant also carries a code that gets encoded, so an unknown constant would need some number of its own, and that number would be wrong for most inputs. Other users of the enum would probably have to handle the new case too. Keeping the number beside reason leaves the meaning of reason untouched.

I also consider letting such a report be encoded again with its original number. That would turn a message that currently cannot be written into one that can, and it would send out a reason this program does not understand. Nothing here requires relaying, so the rule stays that an unrecognized reason counts as missing, and the accessor's documentation says so. The feature is about reading and diagnosing only.

For storage I use a private Integer that is null when there is nothing to report. A plain int would need a reserved value, and no int is safe for that: 0 is itself an unrecognized code according to the comment next to the mapping, and readInt could return a negative number as well. The field is private, although the three message fields are public, because it is a by-product of decoding and callers have no reason to assign it. The conditional that fills it uses Integer.valueOf explicitly, so it is plain that both branches yield a reference.

Two orderings need care. If tag 2 occurs twice, the later value decides reason today, and the kept number should follow the same rule. Assigning it on every pass through the case does that: code 3 followed by code 1 leaves WRONG_PRICE and a cleared number, while code 1 followed by code 3 leaves a null reason and 3. The other ordering is a caller setting the public reason after decoding. A stale number must not contradict a real reason, so hasUnrecognizedReason also requires reason to be null. If that caller later sets reason back to null, the decoded number shows again, which I find acceptable.

Existing callers are unaffected. ViewDelegate builds a report and assigns orderId, reason and comment directly, so it never passes through decoding and the new field stays null there. MessageFactory8 uses the no-argument constructor, which remains available because I add no constructor.

In the printed form I branch on the new check. The comment line already shows that printHelper.h accepts a number, a name and the result of Redaction.redactString, so I use the same call with 2 and "reason*", at the same redaction level 1. I avoid passing a number to redactValue, whose parameter type I would have to check. The number is as sensitive as the reason it stands for, so it should not bypass redaction. What h places around the text is probably the same as for the comment.

One thing remains to be checked: whether the code that drives decoding rejects an incomplete message before anyone can query it. If it does, the printed form is probably where the number first becomes useful. A test should pin codes 0, 1, 2 and 3, a report without tag 2, both orders of a repeated tag 2, and a reason assigned after decoding. It should also assert that hasRequiredFields stays false for codes 0 and 3 even when the order identifier is set.

@@ -3,6 +3,9 @@
  * tag 1, a required payment error at tag 2 and an optional comment at tag 3. readField decodes by
  * tag and hasRequiredFields checks the two required fields. write encodes the fields in tag order
  * and throws at the first missing required one, and appendTo prints all three through Redaction.
+ * A payment error code that readField does not know counts as a missing payment error, but the
+ * code itself is kept, so that such a report can be told from one that carried none. It can be
+ * read with getUnrecognizedReasonCode, and appendTo prints it in place of the payment error.
  */
 package app.api;
 
@@ -25,6 +28,10 @@
 	public PaymentError reason;
 	public String comment;
 
+	// The last code read at tag 2 if it maps to no PaymentError, otherwise null. A boxed value is
+	// used because every int, 0 included, may arrive as an unrecognized code.
+	private Integer unrecognizedReasonCode;
+
 	@Override
 	public int getId() {
 		return 407;
@@ -33,6 +40,23 @@
 	@Override
 	public boolean hasRequiredFields() {
 		return this.orderId != null && this.reason != null;
+	}
+
+	/**
+	 * Tells whether a payment error was received whose code is not known here. This is false when
+	 * no payment error was received at all, and also once reason has been set to a known value.
+	 * A report with an unrecognized reason still lacks a required field and cannot be written.
+	 */
+	public boolean hasUnrecognizedReason() {
+		return this.reason == null && this.unrecognizedReasonCode != null;
+	}
+
+	/**
+	 * Returns the payment error code as it was received if hasUnrecognizedReason holds,
+	 * or null otherwise.
+	 */
+	public Integer getUnrecognizedReasonCode() {
+		return this.hasUnrecognizedReason() ? this.unrecognizedReasonCode : null;
 	}
 
 	@Override
@@ -45,8 +69,11 @@
 			case 2: {
 				int code = decoder.readInt();
 				// Code 1 maps to WRONG_PRICE and code 2 to NO_FUNDS. Any other code, such as 0,
-				// leaves reason null, so hasRequiredFields then fails and write throws.
+				// leaves reason null, so hasRequiredFields then fails and write throws. The code is
+				// kept beside reason, so that the report differs from one without tag 2.
 				this.reason = code != 1 ? code != 2 ? null : PaymentError.NO_FUNDS : PaymentError.WRONG_PRICE;
+				// Assigned for known codes too: if tag 2 is repeated, the last one decides.
+				this.unrecognizedReasonCode = this.reason == null ? Integer.valueOf(code) : null;
 				return true;
 			}
 
@@ -94,7 +121,12 @@
 		k4_2 printHelper = new k4_2(3, builder, style);
 
 		printHelper.d(1, "orderId*", Redaction.redactMessage(this.orderId, 1));
-		printHelper.f("reason*", 2, Redaction.redactValue(1, this.reason));
+		if (this.hasUnrecognizedReason()) {
+			// The code says as much as the reason would, so it is redacted at the same level.
+			printHelper.h(2, "reason*", Redaction.redactString(1, "unrecognized code " + this.unrecognizedReasonCode));
+		} else {
+			printHelper.f("reason*", 2, Redaction.redactValue(1, this.reason));
+		}
 		printHelper.h(3, "comment", Redaction.redactString(1, this.comment));
 
 		builder.append("}");
